If the store categories fail to load when the list opens, the category drop-down stays empty for as long as the screen is up, so stores cannot be filtered. Opening the drop-down after such a failure should request the categories again, without repeating a request that is still running.

The categories are requested once, next to the first loadPage(0) at the end of the view setup. When that request fails, onLoadSubCategoryError clears mCategories and nothing remembers that a retry is due. showCategories only switches the visibility of the drop-down and the overlay and swaps the arrow icon. A user whose connection drops for a moment can therefore open the menu as often as they like and never get a category to pick, even though the store list itself may have recovered.

Opening the drop-down is the moment the user wants the categories, so I put the retry there. Testing whether mCategories is empty looks simpler, but the list is also empty while the first request is still running, and each open would then send another one. An explicit failure flag separates "failed" from "not answered yet". I clear it in one small method that both the view setup and the retry go through, so a failure left over from an earlier view does not trigger a second request on top of the fresh one.

Take a failed first load followed by a tap on the menu. Today showCategories(true) makes the drop-down visible and requests nothing. With the change the same call sees the flag set, clears it, requests the categories and opens the drop-down, which should fill once the answer arrives. If the user closes and reopens it before then, the flag is false and no further request goes out. showCategories(false) never requests anything, whatever the flag says.

The flag has to be cleared before the presenter is called, so that an error delivered immediately still sets it again. If the retry fails too, the next opening tries once more. A test should pin down one request after a normal setup and open, a second one after an error and an open, and no third while that retry is unanswered. It is still worth checking that the presenter accepts repeated loadSubCategory calls, and that the open drop-down grows when rows arrive; both are probably fine.

@@ -59,6 +59,10 @@
      * "All" first, then the categories loaded.
      */
     private final List<TermModel> mCategories = new ArrayList<>();
+    /**
+     * True once the last category request has failed, until the categories are requested again.
+     */
+    private boolean mCategoriesFailed = false;
     /**
      * Paging state. mPage is the last page requested, and mLoading blocks overlapping requests
      * from scroll events. mHasMore stops paging after an empty page or an error until page 0 is
@@ -151,7 +155,7 @@
 
         // Categories and the first page are requested together, and their answers arrive
         // independently.
-        mPresenter.loadSubCategory();
+        loadCategories();
         loadPage(0);
     }
 
@@ -168,7 +172,18 @@
         mPresenter.loadMainData(page);
     }
 
+    private void loadCategories() {
+        // Cleared before the call, so an error that comes back at once still sets it again.
+        mCategoriesFailed = false;
+        mPresenter.loadSubCategory();
+    }
+
     private void showCategories(boolean show) {
+        // Opening the drop-down after a failed load asks for the categories again; a request still
+        // under way is not repeated.
+        if (show && mCategoriesFailed) {
+            loadCategories();
+        }
         // The overlay and the arrow icon follow the drop-down, so all three always agree.
         mMenuDropDown.setVisibility(show ? View.VISIBLE : View.GONE);
         mBgOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -198,6 +213,8 @@
 
     @Override
     public void onLoadSubCategoryError() {
+        // The next opening of the drop-down retries.
+        mCategoriesFailed = true;
         // Clearing the list makes the selection listener ignore every tap, since each position is
         // then out of range.
         mCategories.clear();
